When today's fund flows load, the bars snap to their widths, while the donut's entrance animation has been running since the view was built. If the data arrives late, that entrance is never seen. On a refresh the bars jump, so it is hard to see which order size changed or switched between inflow and outflow.

The first data should bring in the donut and bars together. Later data should move the bars smoothly from where they stand, passing through zero when the direction flips. Final widths, colors and texts stay the same, and on refresh the donut still updates at once.

The view has two kinds of graphics fed by the same call, and they behave differently in time. The donut is given a 1400 millisecond animateY right after its rotation angle and highlights are set, which is chart configuration and, as the class comment says, constructor work. The bars have no notion of time: setBar computes a width, writes it into the layout params and sets a background color, all in one step.

The donut's timing is the clearer fault. At configuration there are no slices, because those only arrive when setData hands a PieData to the chart. The animation therefore runs against an empty chart. If the funds come in later than 1400 milliseconds, the sweep is already over and the ring simply appears. If they come in halfway through, only the remaining half is seen. The entrance belongs to the first data, not to construction.

The bars lose information on a refresh. Their widths are relative to the largest absolute net value, so a change in one order size can rescale all four. When that happens in a single step, the reader gets a new picture with no link to the old one. A net that turns from inflow to outflow is worst: the bar may keep almost the same width and only swap red for green.

I want one quantity per bar that can be interpolated and that carries both width and color. A signed rate does this: net divided by the largest magnitude, between -1 and 1. Its absolute value times barMaxWidth is the width, and its sign picks the color. Interpolating it linearly makes a flip shrink to nothing and grow back in the other color, with no special case. Interpolating width and color separately would need extra logic to decide when the color switches.

Each bar therefore keeps the rate it started from, the rate it shows now and the rate it is heading for, in a small inner class next to the formatter. One animator drives all four from 0 to 1. Four independent animators would also work, but the bars are always rescaled against each other, so a single clock is simpler to cancel and keeps them in step.

Take the numbers from setBar's own comment: nets of 5,000,000 and -2,500,000 with barMaxWidth at 165, and let the other two be zero. Today the widths become 165 and 82 pixels at once. With the new behavior the first call starts from zero; at an interpolated fraction of 0.5 the rates are 0.5 and -0.25, which truncate to 82 and 41 pixels. At the end the rates are exactly 1 and -0.5, so the widths are again 165 red and 82 green.

Now let a refresh reverse both signs, to -5,000,000 and 2,500,000. The present code goes directly from a 165 pixel red bar to a 165 pixel green one. In the new code the first bar's rate runs from 1 to -1: at a fraction of 0.25 it is 0.5, an 82 pixel red bar; at 0.5 it has no width; at 0.75 it is 82 pixels of green. The flip becomes something one can watch.

The last frame must not depend on float arithmetic. Start plus the difference times one need not give back the target exactly, and since the width is truncated, a tiny error could cost a pixel. At a fraction of 1 or more the shown rate is therefore set to the target itself. Together with the same division and the same truncating cast, that keeps settled widths equal to today's. Zero still falls into the green branch.

When all four nets are zero, the present division is zero by zero, which gives NaN and then a width of 0 after the cast. That is harmless as a one-off, but a NaN rate would spoil any later interpolation that starts from it. I use a rate of zero whenever the maximum is not positive, so the bars still settle at no width and the next refresh has a sound starting point.

Repeated calls need care. If new values arrive mid-movement, the running animator is cancelled and each bar sets off from the rate it shows at that moment, so nothing jumps. If the rates are the same as those already aimed for, the running movement is left alone; otherwise an identical second delivery would cut the 1400 millisecond entrance short. The very first call always proceeds, even with all rates at zero, because the widths from the layout still have to be overwritten.

I considered scaling the views with setScaleX, which would avoid a layout pass per frame. It needs to know which edge each bar grows from, and anything positioned against a bar would not follow it. The present code already works through the width in RelativeLayout params, so I stay with that and skip setLayoutParams when the pixel width has not changed. The color is set on every step regardless, since a dropped frame could land on the same width with the opposite sign.

If the view leaves its window during a movement, onDetachedFromWindow cancels the animator and puts the bars at their targets. That stops frames from being produced for a view nobody sees and means a reattached view shows correct widths. Doing it after a movement has already finished costs little, because the widths already match.

The entrance uses one 1400 millisecond constant for the donut and the bars, both started within the same setData call, so they should end at about the same time. Later calls use 400 milliseconds for the bars, short enough not to hold up reading. The default animator curve eases in and out, close to the chart's easing though not identical. The donut's sweep is not replayed on refresh. The fragment that owns this view takes the chart through getmChart and passes its funds to setData; both keep their signatures. Whether it starts a chart animation of its own still has to be checked, since that would now compete with the first setData call.

A test should pin down the settled state first: after the animation ends, widths and colors for mixed signs, for a single nonzero net and for all zeros. It should then check that reversing a sign passes through zero width, that a different set of values mid-movement continues from the current width, that identical values do not restart anything, and that detaching mid-movement leaves the target widths. For the chart, the sweep should begin with the first setData call and not again with the second.

@@ -5,10 +5,12 @@
  * widest a bar may be from the screen width, and configures the chart. setData then fills all of
  * these from one ProductFunds. Amounts are shown divided by 10,000 and rounded to whole numbers,
  * with sign-based coloring on most of them. Bar widths are scaled so that the largest absolute net
- * value spans the full width.
+ * value spans the full width. The first setData brings in the chart and the bars together; later
+ * calls move the bars from where they stand to their new widths.
  */
 package com.sina.lcs.quotation.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class TodayFundsView extends LinearLayout {
+    /**
+     * Length of the first appearance, shared by the chart and the bars.
+     */
+    private static final int ENTRANCE_MILLIS = 1400;
+
+    /**
+     * Length of the bar movement on every later setData.
+     */
+    private static final int REFRESH_MILLIS = 400;
+
     private PieData pieData;
     private PieTopLabelChart mChart;
     private Typeface tf;
@@ -60,10 +72,25 @@
     private View vBarNetSmall;
 
     /**
-     * Pixel width given to the bar whose net value has the largest magnitude. The other bars are
-     * scaled down from it.
+     * Pixel width at which the bar whose net value has the largest magnitude comes to rest. The
+     * other bars are scaled down from it.
      */
     private float barMaxWidth;
+
+    /**
+     * The four bars in the order super, large, middle, small.
+     */
+    private NetBar[] netBars;
+
+    /**
+     * Drives all bars at once. Null until the first setData and after the view is detached.
+     */
+    private ValueAnimator barAnimator;
+
+    /**
+     * False until the first setData has finished, which is the call that plays the entrance.
+     */
+    private boolean hasData;
 
     /**
      * Must run after the layout is inflated, because every lookup searches this view's own
@@ -93,6 +120,12 @@
         vBarNetLarge = (View) findViewById(R.id.v_bar_net_large);
         vBarNetMiddle = (View) findViewById(R.id.v_bar_net_middle);
         vBarNetSmall = (View) findViewById(R.id.v_bar_net_small);
+        netBars = new NetBar[]{
+                new NetBar(vBarNetSuper),
+                new NetBar(vBarNetLarge),
+                new NetBar(vBarNetMiddle),
+                new NetBar(vBarNetSmall)
+        };
     }
 
     public TodayFundsView(Context context) {
@@ -161,7 +194,8 @@
         // o'clock.
         mChart.setRotationAngle(-90);
         mChart.highlightValues(null);
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // The entrance animation is started by the first setData, because there are no slices to
+        // show yet.
 
     }
 
@@ -244,27 +278,69 @@
         }
     }
 
-    private void setBar(View v, float data, float max){
-        // Example: nets of 5,000,000 and -2,500,000 with max 5,000,000 give rates 1.0 and 0.5.
-        // With barMaxWidth 165 that is 165px and 82px wide, because the cast truncates.
-        float rate = Math.abs(data) / max;
-        // The cast requires the bar views to sit directly in a RelativeLayout in the inflated
-        // layout; any other parent type throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        layoutParams.width = (int)(barMaxWidth * rate);
-        v.setLayoutParams(layoutParams);
-        // Only positive values are red; zero falls into the green branch.
-        if(data > 0){
-            v.setBackgroundColor(getResources().getColor(R.color.red_rise));
-        }else{
-            v.setBackgroundColor(getResources().getColor(R.color.green_fall));
-        }
-
-    }
-
-    /**
-     * Safe to call repeatedly. Each call overwrites every text, resizes every bar and replaces the
-     * chart data. All amounts are passed through float before formatting.
+    /**
+     * Sends the bars towards the given net values, which are listed in the order of netBars.
+     */
+    private void moveBars(float[] nets) {
+        //柱状图里四个值中绝对值最大的净流入
+        float max = 0;
+        for(float net : nets){
+            max = Math.max(max, Math.abs(net));
+        }
+
+        // Example: nets of 5,000,000 and -2,500,000 give rates 1.0 and -0.5. With every net at
+        // zero there is nothing to scale by, so all rates are zero.
+        float[] rates = new float[nets.length];
+        boolean changed = !hasData;
+        for(int i = 0; i < nets.length; i++){
+            rates[i] = max > 0 ? nets[i] / max : 0;
+            changed |= rates[i] != netBars[i].targetRate;
+        }
+        // The bars are already at these rates or on their way there.
+        if(!changed)
+            return;
+
+        if(barAnimator != null)
+            barAnimator.cancel();
+        for(int i = 0; i < rates.length; i++){
+            netBars[i].aimAt(rates[i]);
+        }
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(hasData ? REFRESH_MILLIS : ENTRANCE_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBars((Float) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void showBars(float fraction) {
+        for(NetBar bar : netBars){
+            bar.show(fraction);
+        }
+    }
+
+    /**
+     * Puts the bars at their final widths, so that no animation outlives the window and a
+     * reattached view is correct.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(barAnimator != null){
+            barAnimator.cancel();
+            barAnimator = null;
+            showBars(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Safe to call repeatedly. Each call overwrites every text, sends every bar towards its new
+     * width and replaces the chart data. Only the first call plays the chart's entrance. All
+     * amounts are passed through float before formatting.
      */
     public void setData(ProductFunds funds) {
 
@@ -292,12 +368,12 @@
         setTextAndColor(tvNetMiddleOrder, (float)funds.NetMidFund, true);
         setTextAndColor(tvNetSmallOrder, (float)funds.NetMinFund, true);
 
-        //柱状图里四个值中最大的净流入
-        float maxFunds = (float)Math.max((float)Math.max((float)Math.max(Math.abs(funds.NetMaxFund), Math.abs(funds.NetBigFund)), Math.abs(funds.NetMidFund)),Math.abs(funds.NetMinFund));
-        setBar(vBarNetSuper, (float)funds.NetMaxFund, maxFunds);
-        setBar(vBarNetLarge, (float)funds.NetBigFund, maxFunds);
-        setBar(vBarNetMiddle, (float)funds.NetMidFund, maxFunds);
-        setBar(vBarNetSmall, (float)funds.NetMinFund, maxFunds);
+        moveBars(new float[]{
+                (float)funds.NetMaxFund,
+                (float)funds.NetBigFund,
+                (float)funds.NetMidFund,
+                (float)funds.NetMinFund
+        });
 
         List<PieEntry> entries = new ArrayList<PieEntry>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -333,6 +409,12 @@
         // Setting data and invalidating makes the chart redraw with the new slices right away.
         mChart.setData(pieData);
         mChart.invalidate();
+
+        // The first slices sweep in alongside the bars; later ones replace them at once.
+        if(!hasData){
+            mChart.animateY(ENTRANCE_MILLIS, Easing.EasingOption.EaseInOutQuad);
+            hasData = true;
+        }
     }
 
 
@@ -354,4 +436,49 @@
             return DataHelper.setRate(null, value, 0, 0.0, false);
         }
     }
+
+    /**
+     * One net-value bar. Its rate is the net value divided by the largest magnitude, from -1 to 1:
+     * the size gives the width and the sign gives the color, so a bar that changes direction
+     * shrinks to nothing before it grows in the other color.
+     */
+    private class NetBar {
+        private final View view;
+        private float startRate;
+        private float shownRate;
+        private float targetRate;
+
+        NetBar(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Starts from the rate on screen, which may be partway through an earlier movement.
+         */
+        void aimAt(float rate) {
+            startRate = shownRate;
+            targetRate = rate;
+        }
+
+        void show(float fraction) {
+            // The end takes the target itself, so float error cannot cost a pixel.
+            shownRate = fraction < 1f ? startRate + (targetRate - startRate) * fraction : targetRate;
+
+            // The cast requires the bar views to sit directly in a RelativeLayout in the inflated
+            // layout; any other parent type throws ClassCastException.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // With barMaxWidth 165, rates 1.0 and -0.5 are 165px and 82px, as the cast truncates.
+            int width = (int)(barMaxWidth * Math.abs(shownRate));
+            if(layoutParams.width != width){
+                layoutParams.width = width;
+                view.setLayoutParams(layoutParams);
+            }
+            // Only positive values are red; zero falls into the green branch.
+            if(shownRate > 0){
+                view.setBackgroundColor(getResources().getColor(R.color.red_rise));
+            }else{
+                view.setBackgroundColor(getResources().getColor(R.color.green_fall));
+            }
+        }
+    }
 }
